When a reader expands a long article in the list and scrolls away, the article is collapsed again by the time they scroll back. The same happens to every expanded article when the list is reloaded after an action such as blacklisting or deleting. The reader loses their place and has to tap the toggle again. An article that the reader has expanded should stay expanded until they collapse it, through scrolling and reloads, for as long as the screen keeps its list. Articles nobody has expanded should still start collapsed, and short articles should still show no toggle.

The collapse comes from where the state is stored. Each bind writes false into the tag keyed by R.id.tv_expand, and the click handler is the only code here that writes true. The tag belongs to the row view, and a RecyclerView row serves many articles over its life. The adapter therefore knows whether this row is expanded since its last bind, but it has no record of which article the user expanded. As soon as the row is bound again, that choice is gone.

The posted check makes the loss visible. After layout it reads lineCount, and for any content above MAX_LINE_COUNT it sets the toggle to ALL_TEXT and clamps maxLines, without asking whether this article was open before. Simply not resetting the tag would be worse than the present behaviour. The recycled row would carry the previous article's true into a different article, while the posted check would still clamp the text, so the tag and the display would disagree.

The state has to belong to the article, so I keep a set of expanded article ids in the adapter. Position is the other obvious key, but it is wrong after a reload: deleting the article at position 2 moves the article at position 3 into its place, and the expanded state would go to the wrong one. A flag on ArticleBean would survive scrolling, but a reload probably creates fresh beans, which would lose it, and it would also put display state into an API model. The id survives both cases. It is probably a unique key from the server, which is the one assumption worth confirming.

I declare the set's element type as Any?, because the adapter only ever asks whether an id is equal to one it has stored. It never computes with the value or passes it on from the set. This also leaves the set independent of how the bean declares its id. The set stays private, so nothing outside the adapter depends on that choice.

With the set in place, the tag has no remaining purpose, and I remove it. Keeping both would mean two records of the same fact that must be updated together. The click handler can use the return value of add: true means the article was collapsed and is now recorded as expanded, while false means it was already expanded, so the handler removes it. The row is then drawn from that result. The posted check draws from the same set, so both paths share one small helper that sets maxLines and the toggle text.

Take an article with id 7 and 9 lines of content. Today its first bind shows ALL_TEXT with maxLines at 6, and a tap changes that to AWAY_TEXT with maxLines at Int.MAX_VALUE. After the row has been used for another article, binding id 7 again writes false to the tag and goes back to ALL_TEXT and 6. With the set, the first bind and the tap give the same display, and the tap also stores 7. The later bind finds 7 in the set and shows AWAY_TEXT with unlimited lines. A second tap removes 7, and from then on the article binds collapsed.

Short content needs no special treatment. An article of 6 lines satisfies lineCount <= MAX_LINE_COUNT, so the toggle is hidden and the helper is never called, exactly as the clamp is skipped now. If an expanded article comes back from a reload with shorter content, its id is still in the set, but the set is not consulted, so the leftover entry does no harm.

Posting brings one case that deserves care. A row can be bound to a second article before the check posted for the first one has run. Both checks then measure the second article's text, but the first looks up the first article's id. The checks run in the order they were posted, so the second one decides the final state. That only works if the expanded branch sets maxLines to Int.MAX_VALUE explicitly, since the earlier check may have just clamped it. For that reason the helper sets both properties in both branches.

The set is never pruned, so the id of a deleted article remains in it until the adapter is released. That costs one small entry for each article the user opened, which does not justify cleanup in the delete path. ArticleSearchActivity, MyPublishActivity and HomeArticleFragment each construct their own ArticleAdapter, so expanding an article on one screen does not affect another, and none of them has to change its constructor call.

A test should expand a 9-line article, bind the same row to a different long article, and check that the second one is collapsed. It should then bind the first article again and check that it is expanded with AWAY_TEXT, and do so once more at a different position with a new bean carrying the same id. A further check should collapse it and rebind, expecting ALL_TEXT and 6. Finally, a 6-line article should keep its toggle hidden. The assertions have to wait for the posted check to run. The header comment also needs correcting, because it says that the toggle's state lives in a view tag and is reset on every bind.

@@ -1,10 +1,10 @@
 /*
  * Renders article list items, and for the list's owner also shows each item's review status and a
  * delete button. On each bind, the content text is first measured at full length, then clamped to
- * six lines if longer, with a toggle to expand it again. The toggle's state lives in a view tag,
- * so it is reset on every bind of a recycled row. The more and delete icons are registered with
- * the row position, and their clicks are dispatched in subOnClickAdapter. Each finished server
- * action calls onRefresh so the owner can reload the list.
+ * six lines if longer, with a toggle to expand it again. The ids of expanded articles are kept in
+ * the adapter, so a recycled row or a reloaded list shows each article as the user left it. The
+ * more and delete icons are registered with the row position, and their clicks are dispatched in
+ * subOnClickAdapter. Each finished server action calls onRefresh so the owner can reload the list.
  */
 package com.ixbelix.pat.ui.adapter
 
@@ -58,6 +58,13 @@
 class ArticleAdapter(private val isMy: Boolean = false) :
     BaseRecyclerAdapter<ItemArticleBinding, ArticleBean>() {
 
+    /**
+     * Ids of the articles the user has expanded and not collapsed again. Ids are used rather than
+     * positions, because a reload can move an article to another position. Only equality of the
+     * ids matters here.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(vb: ItemArticleBinding, articleBean: ArticleBean, position: Int) {
         if (isMy) {
             vb.tvStatus.visibility = View.VISIBLE
@@ -80,17 +87,14 @@
         vb.tvContent.movementMethod = LinkMovementMethod.getInstance()
         vb.tvContent.text = handleUrl(articleBean.content)
         vb.tvExpand.visibility = View.GONE
-        // The tag keyed by R.id.tv_expand holds false while collapsed and true while expanded; the
-        // click handler below reads it.
-        vb.tvExpand.setTag(R.id.tv_expand, false)
         // lineCount is only valid after layout, so the check is posted; for example, 9 lines shows
-        // the toggle and clamps to 6, while 6 lines leaves it hidden at full height.
+        // the toggle and clamps to 6 unless the user has expanded this article, while 6 lines
+        // leaves it hidden at full height.
         vb.tvContent.post {
             val lineCount = vb.tvContent.lineCount
             vb.tvExpand.visibility = if (lineCount <= MAX_LINE_COUNT) View.GONE else View.VISIBLE
             if (vb.tvExpand.visibility != View.GONE) {
-                vb.tvExpand.text = ALL_TEXT
-                vb.tvContent.maxLines = MAX_LINE_COUNT
+                showExpandState(vb, articleBean.id in expandedIds)
             }
         }
 
@@ -110,18 +114,13 @@
         adapter.datas = articleBean.images
         adapter.notifyDataSetChanged()
         vb.tvExpand.setOnClickListener {
-            // A stored false means the text is currently collapsed, so this click expands it and
-            // flips the tag to true; any other value collapses it.
-            val isExpand = vb.tvExpand.getTag(R.id.tv_expand) == false
-            if (isExpand) {
-                vb.tvContent.maxLines = Int.MAX_VALUE
-                vb.tvExpand.text = AWAY_TEXT
-                vb.tvExpand.setTag(R.id.tv_expand, true)
-            } else {
-                vb.tvContent.maxLines = MAX_LINE_COUNT
-                vb.tvExpand.text = ALL_TEXT
-                vb.tvExpand.setTag(R.id.tv_expand, false)
-            }
+            // add returns true when the article was collapsed, so this click expands it; false
+            // means it was already expanded, so this click collapses it.
+            val isExpand = expandedIds.add(articleBean.id)
+            if (!isExpand) {
+                expandedIds.remove(articleBean.id)
+            }
+            showExpandState(vb, isExpand)
         }
         // Both icons are registered with this row's position, and their view ids are the ones
         // subOnClickAdapter dispatches on.
@@ -149,6 +148,20 @@
                 tvStatus.setBackgroundResource(R.drawable.bg_stroke_error)
                 tvStatus.text = "审核失败"
             }
+        }
+    }
+
+    /**
+     * Shows the content and its toggle as expanded or collapsed. Both properties are set in both
+     * cases, because an earlier bind of the same row may have left the other state behind.
+     */
+    private fun showExpandState(vb: ItemArticleBinding, isExpand: Boolean) {
+        if (isExpand) {
+            vb.tvContent.maxLines = Int.MAX_VALUE
+            vb.tvExpand.text = AWAY_TEXT
+        } else {
+            vb.tvContent.maxLines = MAX_LINE_COUNT
+            vb.tvExpand.text = ALL_TEXT
         }
     }
 
